An ATM record carries its street address as six separate pieces, and every screen that shows one has to join them itself. Any piece can be missing from the feed, so each caller must also avoid stray spaces and the word "null". The record should offer its street address as one ready-to-show line, such as "200-123 Main St W". Missing or blank pieces are skipped, a suite number appears only when there is a street number to attach it to, and a record with no street data gives an empty string. Existing accessors and the JSON mapping stay as they are.

The class comment on the street fields says it openly: the address is split over suiteNumber, streetNumber, streetName, streetType, streetDirection and streetSuffix, and any display string has to be assembled by the caller. That is awkward, because the order of the pieces, the spacing and the treatment of absent values are knowledge about this record, not about whichever screen happens to show it. Two screens doing the joining separately can easily end up printing the same machine's address in two different ways.

The absent values are what make the joining error-prone. The getter comment says a returned reference may be null for any field Gson did not find. Take a record with suite "200", number "123", name "Main", type "St", direction "W" and no suffix. Today a caller gets five strings and a null, and plain concatenation with spaces ends in the literal word "null". With the new accessor the same record gives "200-123 Main St W", with nothing trailing after the direction.

I want a method on the record that computes the line from the fields each time it is called. Storing the joined text in a seventh field is the other obvious route, but Gson fills this class by reflection over its fields, so an extra one would become part of the JSON mapping unless I excluded it, and every street setter would have to refresh it. Computing on demand avoids both: a call after setStreetName sees the new name, and the JSON shape does not move. Joining at most six short strings is cheap enough that I see no reason to keep the result.

For the order I follow the one the field comment already gives: suite, number, name, type, direction, suffix. The suite is joined to the street number with a hyphen, the usual compact Canadian form, which suits a record that has a province and a postal code. The position of the suffix is the least certain part. The comment lists it last, so I put it last, but whether the feed probably means something that belongs beside the number still has to be checked against real records.

The suite needs one special rule. If the street number is missing and I simply skipped it, suite "200" with "Main" and "St" would come out as "200 Main St", which reads as a street number and points people at the wrong building. So the suite is written only when a street number has text, and that record gives "Main St" instead. Nothing is lost for a caller who wants it, since the suite is still held in its own field, and the method's comment states the rule.

Blank text deserves the same treatment as null. A feed can plausibly send an empty string or a space for a piece that does not apply, and a bare null check would let that through as a double space. A small private helper decides whether a value has any text after trimming, and each piece that is used is trimmed as well. With number "123", name " Main " and type "", the result is "123 Main". When every piece is absent the result is an empty string rather than null, so the value can go straight into a view.

Some existing comments stop being true and have to change along with this. The header says the getters and setters only read and replace the fields, the field comment hands assembly to the caller, and the getter comment claims every getter returns the stored reference unchanged. Each needs to name the one accessor that differs. The city, province and postal code stay out of the line, because screens often put them on a second row and the request concerns the street part only.

A test should pin down the full example, the record with a suite but no street number, a record whose pieces are partly null and partly blank, and a record with no street data at all. One more worthwhile case changes a street field through its setter and reads the line again, to show that nothing stale is kept. Serialising a record with Gson and checking that no additional key appears would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATM record as parsed from JSON. Each field's @SerializedName maps it to a capitalized
  * JSON key, so Gson fills the fields by reflection and the getters and setters only read and
- * replace them. Flags and coordinates use the wrapper types Boolean and Float, so a key that is
+ * replace them; only getStreetAddress computes its result, and it has no JSON key of its own.
+ * Flags and coordinates use the wrapper types Boolean and Float, so a key that is
  * missing from the JSON leaves the field null instead of false or 0. The all-arguments constructor
  * is for code that builds an item by hand. Its parameter order differs from the field order, so
  * callers must follow the signature and not the field list.
@@ -74,7 +75,7 @@
 
     /**
      * The street address is split over suiteNumber, streetNumber, streetName, streetType,
-     * streetDirection and streetSuffix; any display string has to be assembled by the caller.
+     * streetDirection and streetSuffix; getStreetAddress joins them into one display line.
      */
     @SerializedName("StreetDirection")
     private String streetDirection;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Every getter returns the stored reference unchanged, which may be null for any field Gson
-     * did not find.
+     * Every getter except getStreetAddress returns the stored reference unchanged, which may be
+     * null for any field Gson did not find.
      */
     public String getAtmId() {
         return this.atmId;
@@ -192,6 +193,36 @@
         return this.publicAccess;
     }
 
+    /**
+     * The street part of the address on one line, for example "200-123 Main St W". Null or blank
+     * pieces are skipped, and the result is an empty string when there is nothing to show. The
+     * suite number is left out when there is no street number, because on its own it would read as
+     * one. City, province and postal code are not included.
+     */
+    public String getStreetAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(this.streetNumber)) {
+            if (hasText(this.suiteNumber)) {
+                address.append(this.suiteNumber.trim()).append('-');
+            }
+            address.append(this.streetNumber.trim());
+        }
+        String[] streetParts = {this.streetName, this.streetType, this.streetDirection, this.streetSuffix};
+        for (String part : streetParts) {
+            if (hasText(part)) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStreetDirection() {
         return this.streetDirection;
     }
